A menu list adjusted before the user info has loaded is built without supervision rights. A supervising user can therefore miss the regulatory platform entry until something rebuilds the menu. When loading the user info changes the supervision right, the view model should offer observers the most recently adjusted menu again, corrected for the new right. The list that callers get back directly must stay as it is today.

`updateMenuWithEntity` decides whether the regulatory entry belongs in a menu, and `getUserInfo` is where `isSupervision` gets its value from `hasSupervisePlatformAuthority`. Nothing connects the two afterwards. The comment in `getUserInfo` only warns that menus should be adjusted after the call has run, which leaves the ordering to the caller. The flag probably starts as false, so a menu adjusted early loses the entry, and the later assignment corrects the flag but not the list already handed out.

The view model can close this gap because it sees both events. I keep the last menu passed to `updateMenuWithEntity`, and when `getUserInfo` finds that the flag changes, I run that menu through the same function and publish the result on a new LiveData. Exposing only the flag would be smaller, but every observer would then have to keep its own menu and call back at the right moment. Making `updateMenuWithEntity` wait for the user info would change a synchronous function that returns a list directly.

The copy has to be taken before the adjustment, because the function changes the passed list itself. Take a menu of A, regulatory entry, B while the flag is false. The caller gets A, B back, both now and afterwards. If the user info then reports supervision, the present code only sets the flag. The new code publishes A, regulatory entry, B, so the entry keeps its original position and data. For a menu of just A, B, the published list is A, B, regulatory entry, since the entry is appended when none shares its `appName`. Each republication works on a fresh mutable copy, so the list the caller already holds is not touched.

Publishing only when the flag changes keeps repeated `getUserInfo` calls quiet: a user without supervision whose flag stays false triggers nothing. A change from true to false is covered too, and the published menu then lacks the entry. If no menu has been adjusted yet, there is nothing to publish, and the next `updateMenuWithEntity` call reads the new flag anyway. When the request fails, the flag keeps its previous value and nothing is published. Setting `value` directly is fine here, because the same block already assigns other LiveData that way.

`MeFragment` is built on this view model and has to observe the new LiveData before users benefit; I still have to check how it displays the menu. Since LiveData replays its last value, an observer that subscribes again may receive a menu older than the latest direct adjustment. A test should pin down four cases: an early menu republished with the entry in its original position, the caller's own list left unchanged by the republication, no emission when the flag stays the same, and no emission when no menu was adjusted before.

@@ -102,9 +102,22 @@
     private val mineRepository by lazy { MineRepository() }
 
     /**
+     * 监管权限变化后，重新调整的菜单
+     */
+    val supervisionMenuLiveData = MutableLiveData<List<AppInfoEntity>>()
+
+    /** 最近一次传入的菜单（调整前） */
+    private var lastMenuList: List<AppInfoEntity>? = null
+
+    /**
      * 前端API 显示菜单，把监管平台菜单放到菜单列表中
+     *
+     * 如果之后监管权限发生变化，调整后的菜单会通过 [supervisionMenuLiveData] 再次发布
      */
     fun updateMenuWithEntity(menuList: MutableList<AppInfoEntity>): List<AppInfoEntity> {
+        // Copied before the adjustment, so that a regulatory entry removed below can come back in
+        // its original position.
+        lastMenuList = menuList.toList()
         //!!有监管权限显示，无监管权限去掉
         val regulatoryEntity = AppMenuConfig.createRegulatoryPlatformEntry()
         // The passed list itself is changed and returned. With supervision, the regulatory entry
@@ -215,9 +228,16 @@
         // Errors are ignored, so every LiveData and isSupervision keep their previous values.
         launchUI({ _: String?, _: String? -> }) {
             val userInfoEntity = mineRepository.getUserInfo()
-            // updateMenuWithEntity reads this flag, so menus should be adjusted only after this
-            // call has run.
-            isSupervision = userInfoEntity.hasSupervisePlatformAuthority
+            // updateMenuWithEntity reads this flag, so a menu adjusted before it changed is out of
+            // date. The last such menu is adjusted again and published.
+            val hasSupervision = userInfoEntity.hasSupervisePlatformAuthority
+            if (isSupervision != hasSupervision) {
+                isSupervision = hasSupervision
+                lastMenuList?.let {
+                    // A new list is passed, so the one the caller holds is not changed.
+                    supervisionMenuLiveData.value = updateMenuWithEntity(it.toMutableList())
+                }
+            }
             appInfoLiveData.value = userInfoEntity.appInfoEntity
             havePermission.value = userInfoEntity.isModifyPermission
             companyPropertyLiveData.value = userInfoEntity.commonQualification
